Links inside a help article do nothing when tapped. The page ignores the tap and gives no sign of why, so a reader who is pointed to a web page, a support mailbox or a phone number has no way to follow it. Tapping such a link should open it in whichever app on the device handles it, while the article itself stays where it is. Links that point within the article, links of other kinds, and links that no installed app can open should behave as they do today. Tapping an image, including one wrapped in a link, should still open the gallery only.

The cause is plain in the WebViewClient. shouldOverrideUrlLoading returns true for every address it gets, and its comment says this is deliberate: the WebView stays on the article and tapped links are not loaded. Staying on the article is right, since this screen shows one article and is not a browser. But returning true also says that the app deals with the address itself, and nothing there does. The tap is swallowed.

The most direct fix is to start an intent from shouldOverrideUrlLoading. I decide against it because that callback receives only the resolved address. It does not say which element is tapped, whether an image sits inside the link, or what the author writes in the href. It can also run for navigations that no tap starts, such as a script in the content changing the location, and I do not want those to throw the reader into a browser.

The file already has a better pattern for taps. When a page finishes loading, a script gives each image an onclick that calls window.imagelistener.openImage. I do the same for links: a second script walks document.links and gives each one an onclick that calls openLink on the same bridge object. document.links holds only elements with an href, so a bare named anchor never gets a handler. I assign onclick rather than register a listener, because onPageFinished can run again and a repeated assignment cannot open the same link twice.

openLink takes two strings, the href as written and the href as the page resolves it, and returns whether another app takes the link. The script negates that result: a true answer cancels the default action, and a false answer lets the page carry on. This keeps the decision in Java, and everything I do not support falls through to the present route. shouldOverrideUrlLoading keeps returning true, so an address that reaches it still does not replace the article.

The written form matters for links within the article. If an author writes #step2, the resolved form is a full web address ending in that fragment, and judged by that alone it would look like an ordinary page and open a browser. So openLink checks the written form first and returns false when it is empty or starts with #, leaving any jump to the page as now. Doing this check in Java also keeps a # out of the script, which is sensible because the script travels as a javascript: URL and that character can be read there as the start of a fragment.

For the rest I look at the scheme of the resolved address and accept http, https, mailto and tel. Those are the kinds a help text plausibly uses, and ACTION_VIEW covers all four. Anything else, a javascript: link for instance, gets false and behaves as it does today. If no installed app accepts the intent, startActivity throws ActivityNotFoundException; I catch it and return false as well, so the reader stays on the article instead of meeting a crash. I leave out a message for that case, because it would need a new text resource and the task does not ask for one.

Images inside links need care. A click on the image runs its own handler and then bubbles up to the link. Without a check, one tap would open both the gallery and the browser. The link handler therefore looks at the event target and returns false when it is an IMG, which cancels the navigation and never calls openLink. The gallery opens alone, as it does now, and the image script needs no change.

Take a link written as mailto:help. Today the tap reaches shouldOverrideUrlLoading, which returns true, and nothing follows. With the new handler, openLink sees the scheme mailto, starts the intent and returns true, and the script cancels the default action. Now take #step2: openLink returns false before it looks at any scheme, the script returns true, and the page treats the tap exactly as it does at present.

Bridge methods run off the main thread. openImage already launches the preview from there, and startActivity is equally fine from that thread. openLink touches no view, so I see no need to post to the UI thread. The comments need attention too: the header describes handlers on images only, and the remark in shouldOverrideUrlLoading should say where supported links go.

A test should pin down openLink's answers: false for an empty href, for #step2 and for a javascript: address, with no intent started; true for one address of each supported scheme, with an ACTION_VIEW intent carrying the resolved address; and false when the launch throws. On a device it is worth checking that an image inside a link opens only the gallery, and that coming back from the browser shows the article still in place.

@@ -2,12 +2,16 @@
  * Shows one help article as HTML in a WebView and lets the user tap any image in it to open a
  * full-screen gallery. initViews reads the article id, configures the WebView, and then asks the
  * presenter for the details; loadArticleDetails sets the title and loads the processed HTML. When
- * each page load finishes, a script adds click handlers to the images, and these call back into
- * MJavascriptInterface.openImage.
+ * each page load finishes, scripts add click handlers to the images and the links, and these call
+ * back into MJavascriptInterface.openImage and MJavascriptInterface.openLink. Web, mail and phone
+ * links open in another app.
  */
 package com.cybevo.jinmicang.ui.help_center;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -70,6 +74,23 @@
     }
 
     /**
+     * 点击正文中的链接时用外部应用打开
+     */
+    private void addLinkClickListener() {
+        // Each link passes its href as written and as resolved to openLink. The default action is
+        // cancelled only when openLink reports that another app took the link. A tap on an image
+        // inside a link belongs to the image handler, so the link ignores it.
+        String execute = "javascript:(function(){" +
+                "var links = document.links;  " +
+                "for(var i=0;i<links.length;i++)  " +
+                "{    links[i].onclick=function(e)      " +
+                "{          if(e.target.tagName==\"IMG\"){return false;}  " +
+                "return !window.imagelistener.openLink(this.getAttribute(\"href\"),this.href);      }  " +
+                "}})()";
+        webView.loadUrl(execute);
+    }
+
+    /**
      * 初始化 WebView
      */
     private void initWebView() {
@@ -83,8 +104,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true keeps the WebView on the article, so tapped links inside the
-                // content are not loaded.
+                // Returning true keeps the WebView on the article. Links that another app can
+                // open are handed over by openLink; any other address that gets here is not
+                // loaded.
                 return true;
             }
 
@@ -94,6 +116,7 @@
                 // Runs after every finished load, because loading new content replaces the DOM and
                 // the handlers added earlier.
                 addImageClickListener();
+                addLinkClickListener();
             }
         });
     }
@@ -119,6 +142,34 @@
                     .imageEngine(GlideEngine.createGlideEngine())
                     .openExternalPreview(currpostion, localMedia);
         }
+
+        /**
+         * 用外部应用打开链接
+         *
+         * @return true if another app took the link, false if the page should handle the tap
+         */
+        @JavascriptInterface
+        public boolean openLink(String rawHref, String href) {
+            // An empty href or one that starts with # points inside the article itself.
+            String written = rawHref.trim();
+            if (written.isEmpty() || written.startsWith("#")) {
+                return false;
+            }
+            Uri uri = Uri.parse(href);
+            String scheme = uri.getScheme();
+            boolean supported = "http".equals(scheme) || "https".equals(scheme)
+                    || "mailto".equals(scheme) || "tel".equals(scheme);
+            if (!supported) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open the link, so the reader stays on the article.
+                return false;
+            }
+        }
     }
 
     @Override
